The lobby test for the app row checks that a claim pays once the app is installed, but nothing checks that a claimed row cannot pay a second time. An app that is already installed when the lobby opens is not covered either. Both cases should be pinned down.

The app row test runs in two stages. First it taps the roulette row twice while the app is not installed and checks that the store page opened twice and the balance stayed at 50000. Then it stubs isAppInstalled to true, taps once more, and checks for 55000 and isRouletteClaimed. It stops there. Nothing shows that the claim is one-off: if the row kept paying on every tap, the test would still pass. A repeat payout is exactly the bug the claimed flag exists to prevent, so the test should check it.

I want to sharpen the existing case and add one new case. In the existing test, after the claim, I check that openApp was still called exactly twice. That shows the paying tap did not also open the store. Then I tap the row again and expect the balance to stay at 55000. I use openApp(any()) rather than repeating the store URL, so the count covers any openApp call. I make that check before the extra tap because I do not know whether tapping a claimed row launches the installed app.

The new test covers an app that is installed before the lobby opens. It stubs isAppInstalled for the roulette package, opens free chips, and taps the row. The first tap should pay 5000, giving 55000, and set isRouletteClaimed. It should call openApp never. A second tap should leave the balance at 55000. The stub goes in before lobby(), so it applies whenever the lobby probably asks about the app.

Here is what changes in practice. Today, a lobby that paid 5000 on every installed tap would end the existing test at 55000 and pass. With the extra tap, it would reach 60000 and fail the assertion of 55000. A row that opened the store before paying would now fail on the never() check in the new test. All existing checks stay as they are. The new lines use only imports the test already has: never, times, any, verify and doReturn.

@@ -162,6 +162,11 @@
 		press(400, 50);
 		assertEquals(55000, balance());
 		assertTrue(DataStore.getInstance().isRouletteClaimed());
+		// The paying tap opened no store page, and a further tap on the claimed row pays nothing
+		// more, so the balance stays 55000.
+		verify(platform, times(2)).openApp(any());
+		press(400, 50);
+		assertEquals(55000, balance());
 	}
 
 	@Test
@@ -178,4 +183,19 @@
 		((BuyChipsPop) get(lobby, "buyChipsPop")).onChipsPurchased(200000);
 		assertEquals(250000, balance());
 	}
+
+	@Test
+	public void anAppInstalledBeforeTheLobbyPaysOnItsFirstTapAndOnlyOnce() throws Exception {
+		doReturn(true).when(platform).isAppInstalled("com.drarato.roulette");
+		lobby();
+		press(330, 30);
+		// Already installed, so the first tap pays 5000 and opens no store page.
+		press(400, 50);
+		assertEquals(55000, balance());
+		assertTrue(DataStore.getInstance().isRouletteClaimed());
+		verify(platform, never()).openApp(any());
+		// The claim is spent: another tap leaves the balance at 55000.
+		press(400, 50);
+		assertEquals(55000, balance());
+	}
 }
